A rule warning on a completed vacation action always fails the flow, even when the user has already seen that warning and agreed to go ahead. Code that collects the flow then has to treat a confirmed action as an error. The code that creates the callback should be able to say which rule warnings are already confirmed, so that an event with such a code delivers its result and completes normally. Only the two rule-check warnings may be confirmed this way, and any other code should be refused when the callback is created. Without confirmed warnings, nothing changes.

`onEvent` turns `result.syncCode` into one of two endings for the producer channel. The success branch sends the result with `trySendBlocking` and then closes the channel normally. According to the header comment, the three warning codes and any unknown code close it with a typed exception instead. The mapping is fixed: the constructor takes only `scope`, so the code that starts the action has no way to say that a given warning is already settled.

That matters because a warning is a question to the user rather than a plain failure. `WARNING_CHECK_RULES_OR_FIXED_TERM_RULES` closes the channel with `OverFixedWarning(result)`, so the collector gets the result only inside an exception. If the user has agreed to the warning and the action completes with the same code again, the flow fails a second time. Whether the server repeats the code after a confirmation still has to be checked, but the callback should not be what forces a failure in that case.

I add a second constructor parameter, `confirmedWarnings`, which is a set of `VacationSyncCode` and is empty by default. The `when` gets a new first branch, `in confirmedWarnings`, which ends the flow the way a success does. It has to come first because branches are tried from top to bottom, and a specific warning branch would otherwise catch the code and close with its exception. The collector could instead catch `OverFixedWarning` and unwrap the result, but then every collector would repeat that work, and a confirmed action would still travel as an error. A single boolean that accepts all warnings would be too coarse, because agreeing to one warning does not mean agreeing to another.

Not every code should be open to this. `CONFIRMABLE_WARNINGS` holds only `WARNING_CHECK_RULES_OR_FIXED_TERM_RULES` and `ERROR_OR_WARNING_CHECK_RULES`. I leave out `NEED_TO_INTERRUPT_DOCFLOW` because its name says that a step is still needed, so reporting that event as a finished action would mislead the collector. Unknown codes stay out as well, since they stand for conflicts. An `init` block checks the set with `require`, so a wrong code throws `IllegalArgumentException` when the callback is created. Silently ignoring the wrong code would leave the mistake hidden until an event arrived. `ERROR_OR_WARNING_CHECK_RULES` can also stand for an error, judging by its name, so a caller should list it only after the user has really agreed to it.

Take an event with `WARNING_CHECK_RULES_OR_FIXED_TERM_RULES`. Today the channel closes with `OverFixedWarning(result)` and no value is sent. With that code in `confirmedWarnings`, the collector receives the result and then normal completion. With the default empty set, the new branch matches nothing and the event still ends in `OverFixedWarning`. As a second example, a set that contains `NONE` is rejected in `init`, because `NONE` is not one of the two confirmable codes; it already counts as a success and needs no confirmation.

Two branches now need the same ending, so I move the send and the close into a private `complete` function and call it from both. The comment about closing right after the send moves there too, and the order stays the same: send first, then close. The header comment and the comment above the `when` both describe the warnings as always failing or matching first, so I correct them. The repository creates the callback with only the scope, and that call still compiles and behaves as it does today. It can pass a set later, once the user's agreement is available at that point.

A test should pin down that a confirmed code gives exactly one value followed by normal completion, and that the same code without confirmation still fails with `OverFixedWarning`. It should also confirm only one of the two rule codes and check that the other still fails the flow. A last case should build the callback with `NEED_TO_INTERRUPT_DOCFLOW` in the set and expect `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Maps the sync code of a completed vacation action onto the producer channel. The three warning
  * codes, and any unknown code, close the channel with a typed exception that carries either the
  * result or its error message. Four codes that count as success send the result and then close
- * normally. Each handled event therefore ends the flow, either with a value or with an error.
+ * normally. A rule warning that the caller lists as already confirmed does not fail the flow: it is
+ * handled like those four codes. Each handled event therefore ends the flow, either with a value or
+ * with an error.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.data.repository
 
@@ -18,14 +20,29 @@
 import ru.gardetra.sbis.wtm_doc.generated.VacationController
 import ru.gardetra.sbis.wtm_doc.generated.VacationSyncCode
 
+/**
+ * @param confirmedWarnings rule warnings that the user has already agreed to. An event with one of
+ * these codes completes the flow with its result instead of failing it. Only the codes from
+ * [CONFIRMABLE_WARNINGS] are allowed here.
+ */
 internal class AddVacationSbCallback(
-    private val scope: ProducerScope<VacActionResult>
+    private val scope: ProducerScope<VacActionResult>,
+    private val confirmedWarnings: Set<VacationSyncCode> = emptySet()
 ) : VacationController.VacationActionCompleteCallback() {
 
+    init {
+        require(CONFIRMABLE_WARNINGS.containsAll(confirmedWarnings)) {
+            "Only rule warnings can be confirmed in advance, but got $confirmedWarnings"
+        }
+    }
+
     override fun onEvent(result: VacActionResult) {
-        // Branches are tried top to bottom, so the three specific warning codes are matched before
-        // the list of accepted codes.
+        // Branches are tried top to bottom, so a confirmed warning is matched before the three
+        // specific warning codes, and those are matched before the list of accepted codes.
         when (result.syncCode) {
+            in confirmedWarnings -> {
+                complete(result)
+            }
             VacationSyncCode.WARNING_CHECK_RULES_OR_FIXED_TERM_RULES -> {
                 scope.close(OverFixedWarning(result))
             }
@@ -46,10 +63,7 @@
                 VacationSyncCode.WARNING_NEED_TO_SHEDULE_AGREE
             ) -> {
                 // все ок
-                scope.trySendBlocking(result)
-                // Closing right after the send completes the flow normally, so the collector
-                // receives this result and then completion.
-                scope.close()
+                complete(result)
             }
             else -> {
                 // Any code not listed above ends as a conflict error built from the result's error
@@ -63,4 +77,20 @@
             }
         }
     }
+
+    private fun complete(result: VacActionResult) {
+        scope.trySendBlocking(result)
+        // Closing right after the send completes the flow normally, so the collector receives this
+        // result and then completion.
+        scope.close()
+    }
+
+    private companion object {
+        // NEED_TO_INTERRUPT_DOCFLOW is left out on purpose: it asks for a further step, so its
+        // event must not be reported as a finished action.
+        val CONFIRMABLE_WARNINGS = setOf(
+            VacationSyncCode.WARNING_CHECK_RULES_OR_FIXED_TERM_RULES,
+            VacationSyncCode.ERROR_OR_WARNING_CHECK_RULES
+        )
+    }
 }
